The "login_user" preferences hold two flags, auto-login and showing random video match, but the service only writes them. Nothing can read them back, so whoever needs the value has to know the raw key strings. The running gift total and both flags also survive clearLoginUserInfo, and there is no single way to wipe them when an account signs out for good. The next account then inherits the old gift total in the anti-fraud checks. I want both flags readable with clear defaults, and one call that removes the user together with these extras. The existing clear must keep its current behaviour.

Today the service keeps three things beside the user JSON in the same preference file. There is a long under "send_gift_sum" and two booleans written by setAutoLogin and setShowRandomVideoMatch. The booleans use literal key strings inside the setters, and the class has no method that reads them. The gift total at least has getSendGiftSum. The flags are write-only from this class's point of view, so any screen that wants to know whether auto-login was chosen must reach into the preferences itself and repeat the string. That is the gap I want to close.

The second part of the gap is the lifecycle of these extras. clearLoginUserInfo removes only KEY_USER, and its comment says so plainly: the gift total and the flags remain. That is a deliberate choice for the ordinary clear, and callers may rely on it. But it leaves no way to say "this account is gone, start the next one from nothing". The consequence is concrete in isShowFZP(long, int). It adds getSendGiftSum() to the amount and compares against the limit from the user record. Suppose one account has sent 900 and signs out through clearLoginUserInfo. A new account signs in with a limit of 1000 and tries amount 101. The stored 900 is still there, so 900 + 101 = 1001 > 1000 gives true, even though the new user has sent nothing. The threshold variant has the same problem: with 1000 as threshold and cost 100, the leftover 900 makes it true.

I do not want to change clearLoginUserInfo to remove everything. Its comment states the current contract, and some sign-out or token-refresh path probably depends on the flags surviving a plain clear. The auto-login choice in particular probably has to outlive a session that is merely being refreshed. So I add a separate method, clearAllLoginData, and leave the existing one exactly as it is except for a comment line pointing to the new one.

The new method removes KEY_USER, KEY_SEND_GIFT_SUM and both flag keys through one editor with a single apply. Doing it in one editor matters. Four separate apply calls would each update the in-memory map in turn, and a read in between could see the user gone but the old gift total still present. With one editor the in-memory state changes in one step. KEY_SEND_GIFT_SUM is declared further down the class than the new method, but it is a compile-time static final, so referencing it from a method body earlier in the source is fine.

For the flags I introduce KEY_AUTO_LOGIN and KEY_SHOW_RANDOM_VIDEO_MATCH next to SP_NAME and KEY_USER, with exactly the strings the setters use today: "auto_login" and "show_random_video_match". Both setters and the new readers then share one definition, so they cannot drift apart. Because the strings do not change, values already saved on devices are read back as they are. Nothing about the stored format moves.

The readers are isAutoLogin and isShowRandomVideoMatch, each a getBoolean on the same preferences. Both default to false. For auto-login that is the safe reading of "never chosen": a fresh install has no user, so there is nothing to sign in automatically. For the random video match, false means the entry stays hidden until something explicitly turns it on. That matches how setShowRandomVideoMatch is presumably called from a server response. Both defaults are also what a reader gets right after clearAllLoginData, so "never set" and "cleared" look the same. I considered taking the default as a parameter, but that pushes the decision onto every caller and invites inconsistent answers for the same flag.

One edge case deserves a comment rather than code. After clearLoginUserInfo the auto-login flag can still be true while no user is saved. getLoginUerInfo then returns an empty LoginUserInfo, so getToken is probably null. isAutoLogin only reports the stored choice. Tying it to the token would silently change the meaning of a flag the app already writes. I document that a caller acting on the flag still needs a token.

Example values under the new lines. After setAutoLogin(true), isAutoLogin() returns true. Today there is no such reader at all. After clearLoginUserInfo() it still returns true, consistent with the unchanged contract. After clearAllLoginData() it returns false. For the gift total, take the scenario above: 900 stored, limit 1000, amount 101. After clearLoginUserInfo, isShowFZP(101, price) is still true. After clearAllLoginData, getSendGiftSum() returns 0, so 0 + 101 > 1000 is false, which is right for a new account.

The comments have to follow. The header currently says the gift total and flags are left in place by clearLoginUserInfo. That stays true, but it should now also say the flags can be read here and that clearAllLoginData removes everything. The getSendGiftSum comment says 0 until first set. It is also 0 again after the full clear, and I say so. The clearLoginUserInfo comment gains the pointer to the full clear. The two isShowFZP methods need no change, because their logic is untouched; only the total they read can now be reset.

No caller needs to change. Existing uses such as getId, isMale, getSex, getLoginUerInfo, setGold and saveLoginUserInfo are untouched and return what they return today. setAutoLogin and setShowRandomVideoMatch keep their signatures and write the same keys. The new methods are purely additive. Deciding which sign-out path should call clearAllLoginData is up to the login screens and is probably a follow-up outside this class.

A test, for example with a Robolectric application behind BaseApplication.application, should pin down several things. Both readers return false on empty preferences. Each reader returns what its setter last wrote. clearLoginUserInfo keeps the flags and the gift total while removing the user, so getId returns whatever an empty LoginUserInfo gives. clearAllLoginData leaves both readers false, getSendGiftSum at 0 and getLoginUerInfo an empty record. One more case is worth keeping: with a limit of 1000, a stored sum of 900 and amount 101, isShowFZP flips from true to false across clearAllLoginData and stays true across clearLoginUserInfo.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's record as Gson JSON in the private "login_user" preferences and
  * answers questions about it. Every getter reads and parses the stored JSON again, so values
  * follow the latest save. Setters that change one field load the whole record, change it and write
- * it back. The same preference file also holds a running gift total and two flags, which
- * clearLoginUserInfo leaves in place.
+ * it back. The same preference file also holds a running gift total and two flags, which can be
+ * read back here; clearLoginUserInfo leaves them in place, while clearAllLoginData removes them
+ * together with the user.
  */
 package com.lansator.needou.commonsdk.model;
 
@@ -21,6 +22,8 @@
     private static final LoginUserService INSTANCE = new LoginUserService();
     private static final String SP_NAME = "login_user";
     private static final String KEY_USER = "login_user_info";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_SHOW_RANDOM_VIDEO_MATCH = "show_random_video_match";
 
     public static LoginUserService getInstance() {
         return INSTANCE;
@@ -78,8 +81,23 @@
     }
 
     public void clearLoginUserInfo() {
-        // Removes only the user entry; the gift total and the flags under other keys remain.
+        // Removes only the user entry; the gift total and the flags under other keys remain. Use
+        // clearAllLoginData when none of them should outlive the account.
         BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Removes the user together with the gift total and both flags, for a sign-out after which
+     * the next account must start from the defaults.
+     */
+    public void clearAllLoginData() {
+        // One editor, so a reader never sees the user gone but the old gift total still there.
+        BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER)
+                .remove(KEY_SEND_GIFT_SUM)
+                .remove(KEY_AUTO_LOGIN)
+                .remove(KEY_SHOW_RANDOM_VIDEO_MATCH)
+                .apply();
     }
 
     /**
@@ -113,7 +131,8 @@
     }
 
     public long getSendGiftSum() {
-        // Kept under its own key beside the user JSON; 0 until first set.
+        // Kept under its own key beside the user JSON; 0 until first set, and again after
+        // clearAllLoginData.
         return BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(KEY_SEND_GIFT_SUM, 0L);
     }
 
@@ -154,7 +173,16 @@
     }
 
     public void setAutoLogin(boolean autoLogin) {
-        BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean("auto_login", autoLogin).apply();
+        BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
+    }
+
+    /**
+     * Whether the last choice was to sign in automatically; false until set and after
+     * clearAllLoginData. The flag says nothing about whether a user is still saved, so callers
+     * that act on it still need a token from getToken.
+     */
+    public boolean isAutoLogin() {
+        return BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public int getRealVerifyStatus() {
@@ -166,7 +194,15 @@
     }
 
     public void setShowRandomVideoMatch(boolean show) {
-        BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean("show_random_video_match", show).apply();
+        BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_RANDOM_VIDEO_MATCH, show).apply();
+    }
+
+    /**
+     * Whether the random video match entry should show; false until set and after
+     * clearAllLoginData.
+     */
+    public boolean isShowRandomVideoMatch() {
+        return BaseApplication.application.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_RANDOM_VIDEO_MATCH, false);
     }
 
     public int getOld() {
